Gallery photos often come out sideways. Many phone pictures are stored unrotated, with only an EXIF orientation tag saying how to turn them. The camera branch of the image screen already honours that tag for its preview. A gallery pick ignores it: the preview is sideways, the aspect-ratio checks and the scaling toward 400x300 use the stored sideways size, and the JPEG copy written to DCIM has no tag at all, so the server gets it sideways for good. When the picker gives a file path, a gallery pick should be turned upright first, so the checks, the preview and the uploaded copy all see the picture as it was meant to be seen.

Today the two branches of onActivityResult treat orientation differently. The camera branch (request code 2) decodes the captured file and builds an ExifInterface on file.getAbsolutePath(). It maps ORIENTATION_ROTATE_90, _180 and _270 to a rotation in degrees and rebuilds the bitmap through a Matrix before showing it. The gallery branch (request code 1) calls leeImagen twice, once for the preview and once for ORG. It checks ORG's width and height against 400x300 and the 0.4 and 2.5 ratio limits, then scales it with createScaledBitmap and compresses it to JPEG at quality 100 into img_<id>_1.jpg. Orientation never enters that path.

The cause is that a decoded bitmap carries the stored pixel layout, not the displayed one. Bitmap.compress writes no EXIF data, so whatever hint the original file had is lost in the DCIM copy. That copy is exactly what serverUpdate sends, because the gallery branch repoints file and foto to it.

Take a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90, meaning it is really a portrait shot. The present lines see 4000x3000, a height/width factor of 0.75, which falls in the "factor <= 0.75" branch. So escala is 3000/300 = 10 and the copy is 400x300, a landscape picture of a portrait subject lying on its side. With the picture turned first, ORG is 3000x4000 and the factor is 1.333. The other branch applies, escala is 3000/400 = 7.5, and the copy is 400x533 (4000/7.5 is 533.33, truncated by the int cast), upright. The same holds for rejections. A 4000x1000 picture tagged ROTATE_90 is rejected today as "muy ancha" with a factor of 0.25. Turned upright it is 1000x4000 with a factor of 4, and it is rejected as "muy alta", which matches what the user actually sees in the preview.

I want the orientation logic in one place rather than a second copy pasted into the gallery branch. So I lift the EXIF reading out of the camera branch into a helper, rotacionExif, that takes a path and returns 0, 90, 180 or 270. It keeps today's behaviour exactly: an exception while reading EXIF is printed and gives 0, and mirrored orientations fall through to 0. It also returns 0 for a null path, which suits the gallery branch when getPath finds no DATA column. A second helper, rotar, turns a bitmap by a number of degrees with the same Matrix and createBitmap call the camera branch uses now.

Memory matters for rotar. The gallery branch holds full-size decodes, and a second full-size copy per rotation is already a lot, so rotar recycles the input once it has a distinct rotated bitmap. With 0 degrees it returns the bitmap untouched. That avoids the identity createBitmap the camera branch does today on every capture with no rotation. It also returns null unchanged, so the existing "ORG == null" check still catches an unreadable pick and the preview simply gets null as before.

Recycling the input is safe at both gallery call sites, because each wraps a fresh leeImagen result that nothing else references. The existing comment explains that ORG is decoded a second time so that recycling it later leaves the preview alone, and that still holds. The preview bitmap and ORG come from separate decodes and separate rotations. In the camera branch the bitmap from getBitmap is used only as the rotation source, so recycling it there is fine too.

I read the orientation once per pick, into a local right after getPath sets imagepath, and apply it to both decodes. That keeps the two bitmaps consistent and avoids parsing the EXIF block twice.

Why not ExifInterface on an InputStream from the content resolver, to cover picks with no file path? That constructor is not available on every platform level this activity probably targets, and the file only uses the path-based form. So when imagepath is null the pick is shown and saved as decoded, the same as today. I say so in the comments on imagepath and on the helper, so nobody assumes full coverage.

The camera branch stays preview-only, as its comment says: rotar affects only the bitmap shown, and the captured file is still uploaded as the camera wrote it. Its try/catch structure for FileNotFoundException and IOException around getBitmap remains. There is one small difference. If getBitmap ever returned null instead of throwing, the old code would fail on bit.getWidth(). Now rotar passes the null through and the preview is cleared, which matches what the existing comment already promises for a failed decode.

Callers notice this in a few ways. The saved gallery copy and the upload now come out upright and with swapped dimensions for ROTATE_90 and ROTATE_270 pictures. The "Tamaño Original" message reports the upright size. The "muy alta"/"muy ancha" messages are decided on the upright shape. The result codes, the "result" extra, the file name img_<id>_1.jpg and the upload protocol all stay unchanged. I also update the class header and the imagepath field comment so they no longer say that only camera shots honour the EXIF tag.

A test in the profile test suite should pin this down. Pick a JPEG that is 1600x1200 on disk with ORIENTATION_ROTATE_90 and expect the DCIM copy to decode as 400x533: escala is 1200/400 = 3, giving 1200/3 by 1600/3, which is 400x533 after truncation. Check that with ORIENTATION_NORMAL the same file still yields 400x300. A file with no EXIF block, or a mirrored tag, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo or pick one from the gallery, preview it, upload it as JPEG bytes,
- * and return a result to the caller. A gallery pick is checked for aspect ratio, scaled toward
- * 400x300, and saved to DCIM as img_<id>_1.jpg. A camera shot goes to a file named from the text
- * field and is previewed rotated by its EXIF tag. Either way, the file and foto fields name what
+ * and return a result to the caller. A gallery pick is turned upright by its EXIF tag when the
+ * media store gives its file path, then checked for aspect ratio, scaled toward 400x300, and
+ * saved to DCIM as img_<id>_1.jpg, so the copy sent is upright. A camera shot goes to a file
+ * named from the text field and is previewed rotated by its EXIF tag. Either way, the file and
+ * foto fields name what
  * the save buttons send through the ServerUpdate task. That task finishes the activity with result
  * code 3 only on an "ok" reply; Cancel finishes with RESULT_CANCELED, and Back does neither.
  */
@@ -66,7 +68,8 @@
     private TextView Txtupload;
     /**
      * Filesystem path of the last gallery pick, or null when the media store gives none. leeImagen
-     * decodes from it whenever it is set.
+     * decodes from it whenever it is set, and the pick's EXIF orientation is read from it; with no
+     * path the pick is used as decoded, without turning.
      */
     private String imagepath=null;
     /**
@@ -187,7 +190,10 @@
                     // whenever it is non-null and falls back to the content address only when it
                     // is null.
                     imagepath = getPath(data.getData());
-                    Bitmap bitmap = leeImagen(data.getData());
+                    // The orientation is read once from the picked file and applied to both
+                    // decodes below; it is 0 when there is no file path.
+                    int giro = rotacionExif(imagepath);
+                    Bitmap bitmap = rotar(leeImagen(data.getData()), giro);
                     imagen.setImageBitmap(bitmap);
                     message.setText("Uploading file path:"+imagepath);
 
@@ -195,8 +201,9 @@
                     //Aquí estoy guardando la imagen en img_idobjeto_1.jpg
                     File SDCardRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     // The picture is decoded a second time, so recycling ORG later does not touch
-                    // the bitmap shown in the preview.
-                    Bitmap ORG = leeImagen(data.getData());
+                    // the bitmap shown in the preview. It is turned upright first, so the checks
+                    // and the scaling below work on the size the user sees.
+                    Bitmap ORG = rotar(leeImagen(data.getData()), giro);
                     if (ORG == null) {
                         //No se pudo leer la imagen: oculto botón
                         message.setText("No se pudo leer la imagen.\nSelecciona otra imagen para activar el botón de guardar.");
@@ -303,38 +310,13 @@
                     // Camera branch: only the preview changes here. The file from getCamara is
                     // uploaded as the camera wrote it, without the gallery branch's shape checks
                     // or scaling, and the save buttons keep their current visibility.
-                    int rotation=0;
                     ContentResolver cr = getContentResolver();
                     Bitmap bit = null;
                     try {
                         bit = MediaStore.Images.Media.getBitmap(cr, output);
-                        ExifInterface exif;
-                        try {
-                            // The orientation tag is read from the file itself. If the EXIF data
-                            // can't be read, rotation stays 0 and the picture is shown as decoded;
-                            // mirrored orientations also leave it at 0.
-                            exif = new ExifInterface(file.getAbsolutePath());
-                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotation=180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    rotation=90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotation=270;
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
                         // The rotation affects only the bitmap shown, not the file on disk. If
                         // getBitmap throws, bit stays null and the preview is cleared.
-                        bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+                        bit = rotar(bit, rotacionExif(file.getAbsolutePath()));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -366,6 +348,43 @@
                 } catch (IOException e) {
                     return null;
                 }
+            }
+
+            /**
+             * Degrees the picture at path must turn to stand upright, from its EXIF orientation
+             * tag: 90, 180 or 270. A null path, EXIF data that can't be read, or a mirrored
+             * orientation gives 0, and the picture is used as decoded.
+             */
+            private int rotacionExif(String path) {
+                if (path == null) return 0;
+                try {
+                    ExifInterface exif = new ExifInterface(path);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+
+            /**
+             * The bitmap turned by the given degrees. A null bitmap or 0 degrees returns it as is;
+             * otherwise the turned copy is returned and the original is recycled.
+             */
+            private Bitmap rotar(Bitmap bit, int rotation) {
+                if (bit == null || rotation == 0) return bit;
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotado = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+                if (rotado != bit) bit.recycle();
+                return rotado;
             }
 
             /**
